The balance and daily report buttons on this menu try to place their USSD call directly. On newer Android versions the call permission has to be granted at runtime, and nothing on this screen ever asks for it. Without it, both buttons always fall back to opening the dialer with a toast, and the user is never offered the direct call. The buttons should ask for the call permission when it is missing. If it is granted, the confirmed code should be called straight away. If it is refused, the buttons should open the dialer as they do today.

Today E6 and E8 each build a confirmation dialog. Their positive button writes 1 into the switshAD preference with commit(), then tries an ACTION_CALL intent with "tel:" plus the code plus codeEncode. If startActivity throws, the catch starts an ACTION_DIAL intent with the same URI and shows the R.string.call toast. The comment above the try says what that catch is for: ACTION_CALL needs the call permission, and the dialer is the fallback. The activity already overrides onRequestPermissionsResult for request code 1, but the body only reads grantResults[0] into a local that nothing uses. Nothing in the class ever calls requestPermissions.

The gap follows from that. On Android 6 and later a permission declared in the manifest is not enough for CALL_PHONE. It also has to be granted at runtime, and this screen never asks. So on those devices ACTION_CALL probably throws every time, and the user lands in the dialer and has to press call by hand. They are never asked whether they would allow the app to call directly. The fallback was meant as the exception, but it has become the only path.

I want one place that knows how to dial a code, used by both buttons. E6 and E8 already repeat the same sixteen lines, differing only in "*160*1" versus "*160*5". Adding a permission check to each copy would double the new logic too. So the positive handlers shrink to a single call, dialCode("*160*1") and dialCode("*160*5"). The shared work goes into dialCode, placeCall, openDialer and a small markLeavingForCall that writes the switshAD flag.

dialCode checks Build.VERSION.SDK_INT against VERSION_CODES.M and then checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it stores the code in a new pendingCode field and calls requestPermissions with request code 1, so the existing override receives the answer. Otherwise it goes straight to placeCall. Below M the check is skipped, which matches the platform: the permission there is granted at install. placeCall keeps the old try/catch shape. The catch now delegates to openDialer, which starts ACTION_DIAL and shows the same toast as before.

onRequestPermissionsResult takes pendingCode, clears it, and returns early if it was null. That covers a result arriving without a pending request, for instance after the activity was recreated and the field was lost. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall. Otherwise it calls openDialer. An empty grantResults happens when the request is interrupted, and it counts as a refusal, so the user still reaches the dialer exactly as today. The unused local grantResult goes away because the check now reads the same value directly.

I could simply request the permission and let the user press the button again after granting. That needs less state, but the user has already confirmed the dialog once, so asking them to confirm a second time feels broken. Keeping the code in pendingCode lets the confirmed operation finish by itself. I also considered requesting the permission in onCreate. That would prompt everyone who opens the menu, even those who only use E1 to E5, E7 or E9, which never dial. Asking at the moment of use explains itself.

The harder part is the switshAD flag. Today it is written as 1 right before the call intent, and onResume writes 0 whenever this screen comes to the front. The permission prompt is shown by a separate system screen, so this activity pauses and later resumes around it. If the flag were written in dialCode before the request, that onResume would reset it. So markLeavingForCall writes it only in placeCall and openDialer, immediately before startActivity, as the old handlers did.

There is a second ordering issue. The permission result is probably delivered just before onResume runs. placeCall then writes 1 and starts the call, and the following onResume would write 0 while the call screen is taking over. The flag would read 0 during the call, which is the opposite of what the class comment promises.

To cover that, markLeavingForCall also sets a new launchingCall field to true. onResume skips the reset while it is true, and a new onPause sets it back to false. In the ordinary path — dialog confirmed while the menu is in front — placeCall sets it, the activity pauses and clears it, and the onResume after the call resets the flag to 0 as before. In the permission path the result may come before onResume. Then onResume sees launchingCall true and leaves the flag at 1, the call screen pauses us and clears the field, and the return from the call resets the flag. If the result arrives after onResume instead, it behaves like the ordinary path. The onResume comment has to change, because the menu can now be briefly in front with the flag still 1 while the call screen opens.

Take E6 confirmed on an Android 6 device where CALL_PHONE is declared but never granted. Today the flag is written as 1, and ACTION_CALL with "tel:*160*1%23" probably throws. The dialer opens with that number and the toast shows. With the new lines the flag is not touched yet, and the system asks for the call permission. If the user allows it, the flag becomes 1 and ACTION_CALL starts with "tel:*160*1%23" directly, with no toast. If the user refuses, the flag becomes 1 and the dialer opens with "tel:*160*1%23" plus the toast, just as today.

A second example is E8 on a device where the permission is already granted, or on an older release. Both before and after, the flag becomes 1 and ACTION_CALL starts with "tel:*160*5%23". The only difference is that launchingCall is set, and onPause clears it as the call screen appears. After that, nothing changes for the user. The URI is still built as "tel:" plus the code plus codeEncode, so the encoded '#' stays where it was.

New imports are android.Manifest, android.content.pm.PackageManager and android.os.Build. checkSelfPermission and requestPermissions are methods on Activity itself. The class already overrides onRequestPermissionsResult, so the project compiles against a level that has them, and no support library is needed. Request code 1 is also used by onActivityResult for the contact pick, but permission results and activity results arrive through separate callbacks, so sharing the number is harmless. The service handlers, E7, the contact lookup and the public method names stay as they are. The menu in Sba_menu_shaan still opens this activity with a plain intent and gets the same screen.

A test should pin down four things. First, with the permission denied on M and later, confirming E6 requests CALL_PHONE and starts nothing until the answer. Second, a grant then starts ACTION_CALL with "tel:*160*1%23". Third, a refusal, or an empty grantResults, starts ACTION_DIAL with the same data and shows the toast. Fourth, switshAD reads 1 after each of those launches, including when onResume runs between the result and the launch, and reads 0 again after a normal pause and resume.

@@ -10,13 +10,16 @@
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -59,6 +62,18 @@
      * the number, so each dialled code appends this instead.
      */
     final String codeEncode = Uri.encode("#");
+
+    /**
+     * Code confirmed by the user while the call permission is being requested; null when no
+     * request is waiting for an answer.
+     */
+    private String pendingCode;
+
+    /**
+     * True from the moment a call or the dialer is started until this screen next pauses, so an
+     * onResume that arrives in between does not clear the switshAD flag.
+     */
+    private boolean launchingCall;
 
     // Load the mobile phone number of the selected contact
     private void loadContactPhone() {
@@ -230,29 +245,7 @@
         builder.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoge, int id) {
-                // commit() writes synchronously, so the flag is stored as 1 before the call screen
-                // takes over; onResume sets it back to 0 on return.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("switshAD", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("switshAD", 1);
-                editor.commit();
-
-
-                // ACTION_CALL places the call at once but needs the call permission; if
-                // startActivity throws, the catch opens the dialer with the same number for the
-                // user to press call and shows a toast.
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:*160*1" + codeEncode));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:*160*1" + codeEncode));
-                    startActivity(intent);
-                    Toast
-                            .makeText(Sba_menu_shaana1.this, R.string.call, Toast.LENGTH_LONG)
-                            .show();
-                }
+                dialCode("*160*1");
             }
         });
         builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
@@ -285,22 +278,7 @@
         builder.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoge, int id) {
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("switshAD", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("switshAD", 1);
-                editor.commit();
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:*160*5" + codeEncode));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:*160*5" + codeEncode));
-                    startActivity(intent);
-                    Toast
-                            .makeText(Sba_menu_shaana1.this, R.string.call, Toast.LENGTH_LONG)
-                            .show();
-                }
+                dialCode("*160*5");
 
             }
         });
@@ -342,15 +320,77 @@
         setContentView(R.layout.activity_sba_menu_shaana1);
     }
 
+    /**
+     * Calls the given code followed by the encoded '#'. On Android 6 and later the call
+     * permission is asked for first when it is missing, and the code is kept until the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void dialCode(String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        placeCall(code);
+    }
+
+    /**
+     * ACTION_CALL places the call at once but needs the call permission; if startActivity
+     * throws, the dialer is opened with the same number for the user to press call.
+     */
+    private void placeCall(String code) {
+        markLeavingForCall();
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + code + codeEncode));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            openDialer(code);
+        }
+    }
+
+    /**
+     * Opens the dialer with the code and the encoded '#' and shows the call toast.
+     */
+    private void openDialer(String code) {
+        markLeavingForCall();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + code + codeEncode));
+        startActivity(intent);
+        Toast
+                .makeText(Sba_menu_shaana1.this, R.string.call, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * commit() writes synchronously, so the flag is stored as 1 before the call screen takes
+     * over; onResume sets it back to 0 on return.
+     */
+    private void markLeavingForCall() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("switshAD", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("switshAD", 1);
+        editor.commit();
+        launchingCall = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
         if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
-
+            String code = pendingCode;
+            pendingCode = null;
+            if (code == null) {
+                return;
+            }
+            // A refused or interrupted request still lets the user finish through the dialer.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(code);
+            } else {
+                openDialer(code);
+            }
         }
 
     }
@@ -377,10 +417,20 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, the first start included, so the flag is 0
-        // while this menu is visible.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("switshAD", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("switshAD", 0);
-        editor.commit();
+        // while this menu is visible. The reset is skipped while a call has just been started from
+        // a permission result and the call screen has not yet paused this one.
+        if (!launchingCall) {
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("switshAD", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("switshAD", 0);
+            editor.commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The call or dialer screen has taken over, so the next onResume is a real return.
+        launchingCall = false;
     }
 }
